When an instance goes through type conversion, a property value that can't be read as its CIM type ends up null, exactly like a property that was never sent. The only trace is a printed stack trace, so calling code can't tell bad data from missing data in a forwarding entry. Let callers ask an entry which properties arrived with a value that conversion lost, covering both the key and non-key properties that are converted. Absent or empty-valued properties must not be reported, and entries that need no conversion report nothing. Converted values themselves must stay as they are.

The conversion code is deliberately forgiving. The class comment says that the private helpers turn raw property values into typed ones and return null instead of throwing when a value can't be read. That keeps one bad value from stopping the construction of an entry, and I want to keep that. The cost is that null now carries two meanings, and nothing in the object says which one applies.

The comment on getStringValue shows the problem most plainly. It returns null when the property is absent, and also when the value has another type, because the ClassCastException is caught and only printed. A stack trace may help someone reading the console, but it is no use to code that holds the entry. For a wrapper keyed by MACAddress the difference matters: a key that came in a shape we don't understand is a fault at the sending end or in our conversion, while a key that was never sent is a different fault.

Take a raw instance whose MACAddress property holds an UnsignedInteger16 of 12. Today keyProps[5] is built from getStringValue, the cast fails, and the rebuilt key holds null. If MACAddress is missing altogether, keyProps[5] holds null again, and the two cases are indistinguishable afterwards. With the new method the first entry answers an array holding just "MACAddress", provided everything else converts, and the second answers an empty array. The rebuilt key is null in both, as before.

The obvious place to record a failure is inside each helper's catch block, since that is where it is noticed. I decide against that for two reasons. It spreads the same bookkeeping over every helper, and the StatusDescriptions value comes from getStringArrValue, which is probably inherited and so not mine to alter here. It also risks false reports: a property that exists but has no value may well land in the same catch when a parser is handed null, and that is not lost data.

Comparing before and after avoids both. typeConversion already has the raw instance and the finished arrays props and keyProps in hand. If a converted property is null while the raw instance has a non-null value under the same name, conversion lost it. That one rule covers every element of the two arrays without knowing how each was parsed, and it leaves the helpers untouched. It relies on getStringArrValue also signalling failure with null, which is likely given how the other helpers are described but still has to be checked.

The rule treats the quiet cases properly. An absent property gives null from getProperty, so it is skipped. A property that is present with a null value is skipped by the second half of the condition. A value that converts is skipped at once because its result is non-null. For a DynamicStatus sent as the text "abc", the helper should yield null by the class comment, the raw value is still there, and the name is recorded; for one sent as "3" the result is a number and nothing is recorded.

The timing of initialisation deserves a thought, because conversion happens while the object is being built. An instance field with an initialiser is set up right after the superclass constructor returns and before the rest of the constructor body, so the list exists by the time typeConversion runs, as long as that call sits in the body of this class's constructor. typeConversion is private, so the superclass can't reach it earlier. An entry that never passes through typeConversion simply keeps an empty list, which is the right answer: nothing was converted, so nothing was lost.

For the public shape I follow getKeyPropertyNames and return a String array of property names. That method hands out its shared mKeys array, which I leave alone, but the new one builds a fresh array on every call so that a caller can't disturb the record. It returns an empty array instead of null, so callers can loop over it directly. The order follows the conversion: names from props first, then names from keyProps. I put the method on the class only, because widening the interface would oblige any other implementer to follow.

One limit should be stated in the method's comment. The answer describes the instance as it arrived. If someone later calls a setter for a property that failed, its name stays in the list, because the list is about the incoming data and not about the present value. Clearing names in the setters would touch many methods and blur that meaning.

A test should build an instance with a non-String MACAddress and expect exactly that name, then repeat with the property missing and with it present but null, expecting an empty array both times. Another should mix an unreadable DynamicStatus with an unreadable key to pin the order, and one should use StatusDescriptions of a wrong type to settle the assumption about getStringArrValue. Finally, changing the returned array and asking again should give the same names.

@@ -7,11 +7,15 @@
  * to the inherited setPropertyValue. Each getter reads mCimInstance and casts, so the value stored
  * there must already have the Java type that the getter expects. The private helpers at the end
  * turn raw property values into typed ones, and they return null instead of throwing when a value
- * can't be read.
+ * can't be read. getUnconvertedPropertyNames tells such a value apart from one that never arrived:
+ * it names the properties that had a raw value which typeConversion could not keep.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -68,6 +72,12 @@
     private static final String CPN_ELEMENTNAME = "ElementName";
 
     /**
+     * Names of the properties whose raw value was lost in typeConversion; stays empty when the
+     * instance is kept as given.
+     */
+    private final List<String> mUnconverted = new ArrayList<String>();
+
+    /**
      * Constructor.
      * @param pWBEMClient the WBEM Client
      * @param pCIMInstance the Instance to represent
@@ -104,6 +114,19 @@
         // The returned array is the shared static one, so writing into it would change the key
         // names seen by every instance.
         return mKeys;
+    }
+
+    /**
+     * Returns the names of the properties that arrived with a value which could not be converted to
+     * its CIM type, and which were therefore rebuilt as null. A property that was absent, or that
+     * arrived without a value, is not named. The result describes the instance as it arrived, so
+     * a later call to a setter does not change it.
+     * @return the property names, non-key properties first; empty when no value was lost
+     */
+    public String[] getUnconvertedPropertyNames()
+    {
+        // A new array is built for each call, so callers can't alter the record.
+        return mUnconverted.toArray(new String[mUnconverted.size()]);
     }
 
     /**
@@ -515,6 +538,9 @@
         // cast it to String[].
         props[4] = new CIMProperty<String[]>(CPN_STATUSDESCRIPTIONS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance,CPN_STATUSDESCRIPTIONS));
 
+        // note the non-key values that were lost
+        recordUnconverted(pInstance, props);
+
         // derive an instance with the new properties
         CIMInstance tempInst = pInstance.deriveInstance(props);
 
@@ -530,6 +556,9 @@
         // MACAddress is the last key, matching the order of mKeys.
         keyProps[5] = new CIMProperty<String>(CPN_MACADDRESS, CIMDataType.STRING_T, getStringValue(pInstance,CPN_MACADDRESS));
 
+        // note the key values that were lost
+        recordUnconverted(pInstance, keyProps);
+
         // objectpath of the original instance
         CIMObjectPath op = pInstance.getObjectPath();
 
@@ -539,6 +568,23 @@
 
         // derive new instance with the new objectpath
         setCIMInstance(tempInst.deriveInstance(derivedOP));
+    }
+
+    /**
+     * Adds to mUnconverted the name of each converted property that is null although the raw
+     * instance holds a value for it.
+     */
+    private void recordUnconverted(CIMInstance pInstance, CIMProperty<?>[] pConverted) {
+        for (CIMProperty<?> converted : pConverted) {
+            if (null == converted.getValue()) {
+                // An absent property and one without a value are null on both sides, so nothing
+                // was lost for them.
+                CIMProperty<?> raw = pInstance.getProperty(converted.getName());
+                if (null != raw && null != raw.getValue()) {
+                    mUnconverted.add(converted.getName());
+                }
+            }
+        }
     }
 
     /**
